When an action in the seat value setting menu publishes new menu info, its row redraws but keeps the name and spoken description it was bound with. A renamed action therefore shows, and reads out, its old name. Please make both follow the published info. Info with a missing or empty name should leave the current name standing. After a rename that brings no description, the old description must not be read out. A row reused for another action must not inherit the earlier action's description, nor be redrawn by that action's late updates.

The name is written in exactly one place today, which is convert. It sets textView.text from data?.menuName, and it sets the content description only if the info has one. After that, ItemUpdater is built from imageView, redDotView, tipsView, switchView and the adapter. The name view is not among them, so the callback handed to listenerMenuInfo has no way to reach it. Every later redraw goes through updateUi on that updater, and therefore the name stays as it was at bind time.

Suppose an action binds with menuName "Timer" and no description, and later publishes info with menuName "Timer 5 min". Under the present lines the callback runs updateUi, and the row still reads "Timer". With the name view inside the updater, the same callback compares "Timer 5 min" with the shown text, finds them different and writes the new name.

One alternative is to have the callback ask the adapter to rebind the row. I don't want that, because convert itself registers the callback, and the comment there says the switch actions call it at once. A rebind requested from the callback would then be requested during a bind, which RecyclerView does not accept while it computes a layout. Passing the name view to ItemUpdater keeps the redraw local to the views and follows the pattern the class already has.

Bind and redraw need different rules for a missing name. At bind, the holder may carry text from another action, so a null name has to become an empty string, as it does now. On a redraw, published info may carry only a state change, and blanking the name for that would be a regression. I therefore use bindName for the unconditional write and updateName for the careful one, where a null or empty menuName leaves the text alone.

The description needs similar care, because a screen reader prefers it to the text. If the row is renamed and the info has no description, keeping the old one would make the row show one name and speak another. So a rename always writes the description, even when it is null, and the reader then falls back to the text. If the name is unchanged and the description is null, updateName keeps what is there. A non-null description is always applied.

The same staleness already exists at bind. The let block skips a null description, so the view keeps whatever it had. If a holder is bound to an action described as "Mute all seats" and is then reused for an action without a description, it shows the second action's name but still carries "Mute all seats". In bindName I assign data?.contentDescription directly, so the second bind clears it. The one cost is that a default description set in the row layout would be cleared too. There is probably none, since it would be the same for every row, but the layout should be checked.

Reuse matters for the callback as well. An action keeps a callback whose updater points at one holder's views, and nothing in that callback checks whether the holder still belongs to the action. Today a late update already redraws the updater's views for the wrong row. Once the name is redrawn too, that row would take on the other action's whole identity, so I don't want to extend the redraw without closing this.

For that check I record in boundActions which action each holder was last bound to, and the callback redraws only if the entry is still the same instance. The entry has to be written before listenerMenuInfo is called, otherwise a callback fired immediately would be dropped. I prefer this to comparing adapter positions, because a position can be temporarily unknown after a data change, and a valid update would then be lost. The map keeps holders alive for as long as the adapter lives. That is acceptable, as a menu has few rows and the stored callbacks already hold their views.

Callers need no change. SeatValueSettingComponent creates the adapter with no arguments, and the constructor of the adapter stays as it is; only the private ItemUpdater gains a parameter. The file's opening comment and the one on ItemUpdater should say that the name is part of the redraw and that an update counts only while the holder shows that action.

A test should bind a row, publish info with a new name and no description, and expect the new text and a null description. It should then publish info with a null name, and again with an empty one, and expect the text to stay. Another case should bind one holder to a described action and then to one without a description, expect a null description, and then fire the first action's callback and expect the row to be untouched. A callback fired from within listenerMenuInfo should still draw.

@@ -2,7 +2,9 @@
  * Binds InteractionAction items into menu rows that show a name, an icon, either a tips text or a
  * red dot, and an optional on/off label. On each bind, convert builds an ItemUpdater around the
  * row's views and draws it from item.data. It then passes the updater to the action as its
- * menu-info callback and calls the action's onCreate, so the action can redraw the row later.
+ * menu-info callback and calls the action's onCreate, so the action can redraw the row later,
+ * including its name and content description. Such a redraw only takes effect while the holder is
+ * still bound to that action.
  */
 package com.yy.dreamer.zensatra.ui.components.menu.valuesetting
 
@@ -22,17 +24,50 @@
 class SeatValueSettingMenuAdapter : BaseQuickAdapter<InteractionAction, BaseViewHolder>(R.layout.drbase_item_value_setting_menu_layout) {
 
     /**
-     * Captures one row's views, so that a callback stored by an action redraws that same holder.
+     * The action each holder was last bound to. A reused holder ignores updates of earlier actions.
+     */
+    private val boundActions = HashMap<BaseViewHolder, InteractionAction>()
+
+    /**
+     * Captures one row's views, so that a callback stored by an action redraws that same holder
+     * for as long as the holder shows the action.
      */
     private class ItemUpdater(
+        private val nameView: TextView,
         private val iconView: ImageView,
         private val redDotView: View,
         private val tipsView: TextView,
         private val switchView: TextView,
         private val adapter: SeatValueSettingMenuAdapter
     ) {
+        /**
+         * Writes name and description unconditionally, as the holder may still carry another row's.
+         */
+        fun bindName(menuMenuInfo: MenuInfo?) {
+            // A null info or name shows an empty name.
+            nameView.text = menuMenuInfo?.menuName ?: ""
+            nameView.contentDescription = menuMenuInfo?.contentDescription
+        }
+
+        /**
+         * Follows a name published after the bind. Info without a name leaves the shown one.
+         */
+        private fun updateName(menuMenuInfo: MenuInfo?) {
+            val name = menuMenuInfo?.menuName
+            val renamed = !name.isNullOrEmpty() && name != nameView.text.toString()
+            if (renamed) {
+                nameView.text = name
+            }
+            // A description that belongs to the old name must not outlive it.
+            val description = menuMenuInfo?.contentDescription
+            if (renamed || description != null) {
+                nameView.contentDescription = description
+            }
+        }
+
         fun updateUi(menuMenuInfo: MenuInfo?) {
             LogInjectManager.info("Inject_SeatValueSettingMenuAdapter\$convert\$updateUI\$1", arrayOf("invoke", menuMenuInfo))
+            updateName(menuMenuInfo)
             // A null or empty imageUrl falls back to resId, and to 0 when the info is null.
             if (menuMenuInfo?.imageUrl.isNullOrEmpty()) {
                 iconView.setImageResource(menuMenuInfo?.resId ?: 0)
@@ -83,20 +118,19 @@
         val switchView = holder.getView<TextView>(R.id.tv_value_switch)
         val data = item.data
         Logger.info("SeatValueSettingMenuAdapter", "onBind name: ${data?.menuName} ,resId:${data?.resId},showRedDot:${data?.showRedDot}")
-        // A null data shows an empty name.
-        textView.text = data?.menuName ?: ""
-        // The content description is only set when it is non-null; otherwise the view keeps
-        // whatever it already had.
-        data?.contentDescription?.let {
-            textView.contentDescription = it
-        }
-        val updator = ItemUpdater(imageView, redDotView, tipsView, switchView, this)
+        // Recorded before the callback is handed out, as an action may call it at once.
+        boundActions[holder] = item
+        val updator = ItemUpdater(textView, imageView, redDotView, tipsView, switchView, this)
+        updator.bindName(data)
         updator.updateUi(item.data)
         // The switch actions store this callback and call it at once, so those rows are drawn a
         // second time during bind.
         item.listenerMenuInfo(this) {
             LogInjectManager.info("Inject_SeatValueSettingMenuAdapter\$convert\$2", arrayOf("invoke", it))
-            updator.updateUi(it)
+            // The holder may have been reused for another action since this callback was stored.
+            if (boundActions[holder] === item) {
+                updator.updateUi(it)
+            }
         }
         // Called on every bind; the switch actions use their registered flag to skip repeat
         // registration.
